The Bluetooth device controls in the drawer are inconsistent and make the user repeat steps. If Bluetooth is off when the user taps Connect, the system asks to turn it on. After the user agrees, nothing further happens, so the user has to tap Connect a second time. A connection attempt in progress also looks different depending on the path: it is shown as connected after resuming, as disconnected right after start, and left unchanged by live state updates. The controls should show one clear state, including an explicit "connecting" state. The step the user asked for should continue on its own once Bluetooth is on, even if the screen is recreated. If the user declines to turn Bluetooth on, they should be told why nothing happened.

The Connect and Disconnect click listeners both go through ensureBluetoothEnabled. When the adapter is off, that method starts the system ACTION_REQUEST_ENABLE activity under REQUEST_ENABLE_BLUETOOTH and returns false. onActivityResult has branches for the thumb, file, photo, device-list and distance requests, but none for REQUEST_ENABLE_BLUETOOTH. The comment in the Connect listener admits this: the user taps Connect again afterwards. The system dialog therefore interrupts the flow, and the app forgets why the dialog was opened.

The display of the connection state is spread over three places, and each applies its own rule. onResume treats CONNECTING like CONNECTED: it hides Connect, shows Disconnect and sets the connected label. setupBluetoothInterface shows Disconnect only for CONNECTED, so during an attempt the user sees Connect. The state callback changes the UI only for CONNECTED and NONE and leaves everything else as it was. updateBluetoothInterfaceState takes only a boolean, so it has no way to express CONNECTING at all.

Take a concrete run under the present lines. The adapter is off. The user taps Connect, the enable dialog appears and the user allows it. The result comes back with request code 4 and RESULT_OK, matches no branch, and the device list never opens. In a second run the user picks a device, the library reports CONNECTING and the drawer stays unchanged. The user leaves and returns, and onResume now says "connected" although nothing is connected yet.

I want a single rendering method that takes a ConnectionState. CONNECTED shows the connected label with Disconnect. CONNECTING shows a connecting label, also with Disconnect, so the user can abandon an attempt. Every other state is shown as disconnected with Connect. Showing Disconnect during CONNECTING follows the rule onResume already uses and makes that rule the only one. The library probably has states beyond NONE, CONNECTING and CONNECTED. Treating any of them as disconnected is safer than freezing the previous display, which is what the callback does now. The existing resources only hold connected and disconnected labels, so the connecting label is a Russian literal, as several other hardcoded texts in this class already are.

The three callers then shrink to one call each. onResume renders mBluetoothContext.state() when the context exists, and its comment keeps the reason for rereading. setupBluetoothInterface renders the current state after the not-enabled early return. The callback renders whatever state it receives, inside runOnUiThread as before. updateBluetoothInterfaceState is private and has no other callers, so it can give way to the new method.

For the enable flow, the activity has to remember what the user wanted when it opened the system dialog. A small integer action fits: none, connect or disconnect. ensureBluetoothEnabled takes the action as a parameter and stores it whenever it finds the adapter off. The new branch in onActivityResult takes the action and clears it on every outcome. On RESULT_OK it runs the action; on any other result it shows a toast, but only if an action was actually waiting. Running an action means opening BLEDeviceListActivity under REQUEST_BLUETOOTH_DEVICE for connect, or calling disconnect on the context. That is exactly what the two listeners do today, moved into one method that also checks mBluetoothContext for null, as the field's comment requires.

Another design the code suggests is to skip the confirmation altogether, by enabling the adapter directly or by letting Disconnect bypass the adapter check. Both change behaviour the user has not asked about. Enabling without asking is also something the platform discourages. Keeping the system request and only continuing after it is the smallest change that removes the second tap.

Recreation matters here. The enable dialog is a separate activity, and while it is up this activity can be destroyed and rebuilt, for example on rotation. The result is then delivered to the new instance, which would find the action field back at none. The onSaveInstanceState override is currently empty apart from the super call, so the action goes into the bundle there. onCreate reads it back from savedInstanceState before setupBluetoothState runs, with none as the default. The key is private to this class and is not persisted anywhere else, so no stored format changes.

Double taps need a rule. Between the tap and the dialog covering the screen, a second tap would call ensureBluetoothEnabled again while the adapter is still off, and today that starts a second enable request. With the stored action, a second request is started only when nothing is already pending. A later tap just replaces the remembered action. The flag is cleared in onActivityResult, and every request started for a result gets an answer, so it cannot get stuck.

For the edge cases, a result of RESULT_OK with no pending action does nothing, because running "none" is a no-op. A refusal with a pending action produces the toast and no further activity. When BLE is not supported, mBluetoothContext is null. The buttons then have no listeners and render is never reached, because every render call sits behind a null check or after the not-enabled return. Running the device list from inside onActivityResult is fine: the activity is started again at that point and may start another activity for a result.

Now the same two runs under the new lines. The adapter is off, the user taps Connect, the action "connect" is stored and the dialog opens. The user allows it, request code 4 returns RESULT_OK, the branch clears the action and the device list opens straight away. If the user denies it, the result is RESULT_CANCELED, the action is cleared and the toast explains that Bluetooth is needed. During an attempt every path shows the connecting label with Disconnect visible. When the library then reports CONNECTED, the callback switches the label to connected. When it reports NONE, the callback brings Connect back.

Nothing outside the Bluetooth controls moves. The request code constants keep their values, including the public REQUEST_POINT_DISTANCE that measuring code starts activities with. The device-list branch still connects to the returned device and leaves the display to the callback. The photo, thumb and file listeners are untouched.

Several comments become false and need mending: the one above the Disconnect visibility in setupBluetoothInterface, the Connect listener's note about tapping again, the onResume note about CONNECTING, and the callback's description of which states change the UI. The javadoc of ensureBluetoothEnabled also has to say that it remembers the action.

A Robolectric test should pin down four things. First, with the adapter off, a Connect tap starts REQUEST_ENABLE_BLUETOOTH; feeding RESULT_OK back then starts BLEDeviceListActivity with REQUEST_BLUETOOTH_DEVICE, while RESULT_CANCELED starts nothing and shows a toast. Second, the pending action survives a recreate between request and result. Third, a state callback with CONNECTING shows Disconnect and hides Connect. Fourth, two quick taps start only one enable request.

@@ -147,6 +147,18 @@
     private BLEContext mBluetoothContext;
     private TextView mButtonRemoteSupport;
 
+    /**
+     * What the user asked for when the system Bluetooth enable request was started. It runs once
+     * that request returns RESULT_OK and is kept in the saved state, so a recreated activity still
+     * knows it.
+     */
+    private static final int BLUETOOTH_ACTION_NONE = 0;
+    private static final int BLUETOOTH_ACTION_CONNECT = 1;
+    private static final int BLUETOOTH_ACTION_DISCONNECT = 2;
+    private static final String STATE_PENDING_BLUETOOTH_ACTION = "com.jalvivia.yards.PENDING_BLUETOOTH_ACTION";
+
+    private int mPendingBluetoothAction = BLUETOOTH_ACTION_NONE;
+
     private TabsFragment mTabsFragment = null;
     private NavigationFragment mNavigationFragment = null;
 
@@ -251,6 +263,12 @@
             }
         });
 
+        // An enable request started before recreation still returns to this instance, so the
+        // action waiting for it is restored first.
+        if (savedInstanceState != null) {
+            mPendingBluetoothAction = savedInstanceState.getInt(STATE_PENDING_BLUETOOTH_ACTION, BLUETOOTH_ACTION_NONE);
+        }
+
         // Sets mBluetoothContext before onStart runs, so the state callback can be registered
         // there.
         setupBluetoothState();
@@ -430,23 +448,10 @@
             }
         });
 
-        // CONNECTING is shown like CONNECTED, with Disconnect visible. The state is read again
-        // here because the state callback is not registered while the activity is stopped, so
-        // changes in that time are missed.
+        // The state is read again here because the state callback is not registered while the
+        // activity is stopped, so changes in that time are missed.
         if (mBluetoothContext != null) {
-            if (mBluetoothContext.state() == ConnectionState.CONNECTING
-                    || mBluetoothContext.state() == ConnectionState.CONNECTED) {
-
-                mButtonDeviceConnect.setVisibility(View.GONE);
-                mButtonDeviceDisconnect.setVisibility(View.VISIBLE);
-                mTextBluetoothDeviceState.setText(R.string.bluetooth_device_state_connected);
-
-
-            } else {
-                mButtonDeviceConnect.setVisibility(View.VISIBLE);
-                mButtonDeviceDisconnect.setVisibility(View.GONE);
-                mTextBluetoothDeviceState.setText(R.string.bluetooth_device_state_disconnected);
-            }
+            renderBluetoothState(mBluetoothContext.state());
         }
     }
 
@@ -492,6 +497,10 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
+
+        // Kept so that the answer to a Bluetooth enable request still leads to the step the user
+        // asked for, even when it reaches a recreated activity.
+        state.putInt(STATE_PENDING_BLUETOOTH_ACTION, mPendingBluetoothAction);
     }
 
 
@@ -706,6 +715,16 @@
                     mTakePhotoListener = null;
                 }
             }
+        } else if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // The pending action is taken and cleared on every outcome, so it runs at most once.
+            int pendingAction = mPendingBluetoothAction;
+            mPendingBluetoothAction = BLUETOOTH_ACTION_NONE;
+
+            if (resultCode == RESULT_OK) {
+                runBluetoothAction(pendingAction);
+            } else if (pendingAction != BLUETOOTH_ACTION_NONE) {
+                Toast.makeText(MainActivity.this, "Для работы с устройством необходимо включить Bluetooth", Toast.LENGTH_LONG).show();
+            }
         } else if ( requestCode == REQUEST_BLUETOOTH_DEVICE ) {
             // The device list activity returns the chosen BluetoothDevice under EXTRA_DEVICE. The
             // buttons then change through the state callback, not here.
@@ -751,8 +770,8 @@
 
         mTextBluetoothDeviceState.setVisibility(enabled ? View.VISIBLE : View.GONE);
         mButtonDeviceConnect.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        // Disconnect starts hidden and is shown below only for CONNECTED; unlike onResume,
-        // CONNECTING does not show it.
+        // Disconnect starts hidden; once BLE is known to be supported, the current state decides
+        // which button shows.
         mButtonDeviceDisconnect.setVisibility(View.GONE);
 
         // When disabled, the buttons are hidden and get no click listeners.
@@ -761,58 +780,90 @@
         }
 
         if (mBluetoothContext != null) {
-            ConnectionState state = mBluetoothContext.state();
-            if (state == ConnectionState.CONNECTED) {
-                mButtonDeviceConnect.setVisibility(View.GONE);
-                mButtonDeviceDisconnect.setVisibility(View.VISIBLE);
-            }
+            renderBluetoothState(mBluetoothContext.state());
         }
 
         mButtonDeviceConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When Bluetooth is off this launches the system enable request instead.
-                // REQUEST_ENABLE_BLUETOOTH has no branch in onActivityResult, so the user taps
-                // Connect again afterwards.
-                if (ensureBluetoothEnabled()) {
-                    Intent intent = new Intent(MainActivity.this, BLEDeviceListActivity.class);
-                    startActivityForResult(intent, REQUEST_BLUETOOTH_DEVICE);
-                }
+                // When Bluetooth is off the system enable request is started instead, and the
+                // device list opens once the user has turned Bluetooth on.
+                requestBluetoothAction(BLUETOOTH_ACTION_CONNECT);
             }
         });
 
         mButtonDeviceDisconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ensureBluetoothEnabled()) {
-                    mBluetoothContext.disconnect();
-                }
+                requestBluetoothAction(BLUETOOTH_ACTION_DISCONNECT);
             }
         });
     }
 
     /**
      * Sets the label, Connect and Disconnect together so exactly one of the two buttons is
-     * visible.
-     */
-    private void updateBluetoothInterfaceState(Boolean connected) {
-        mTextBluetoothDeviceState.setText(connected ? R.string.bluetooth_device_state_connected : R.string.bluetooth_device_state_disconnected);
-        mButtonDeviceConnect.setVisibility(connected ? View.GONE : View.VISIBLE);
-        mButtonDeviceDisconnect.setVisibility(connected ? View.VISIBLE : View.GONE);
+     * visible. CONNECTED and CONNECTING both show Disconnect, so an attempt can be abandoned, and
+     * CONNECTING gets its own label. Every other state is shown as disconnected.
+     */
+    private void renderBluetoothState(ConnectionState state) {
+        boolean connected = state == ConnectionState.CONNECTED;
+        boolean connecting = state == ConnectionState.CONNECTING;
+
+        if (connected) {
+            mTextBluetoothDeviceState.setText(R.string.bluetooth_device_state_connected);
+        } else if (connecting) {
+            mTextBluetoothDeviceState.setText("Подключение…");
+        } else {
+            mTextBluetoothDeviceState.setText(R.string.bluetooth_device_state_disconnected);
+        }
+
+        mButtonDeviceConnect.setVisibility(connected || connecting ? View.GONE : View.VISIBLE);
+        mButtonDeviceDisconnect.setVisibility(connected || connecting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the action at once when Bluetooth is on; otherwise it waits for the enable request
+     * started by ensureBluetoothEnabled.
+     */
+    private void requestBluetoothAction(int action) {
+        if (ensureBluetoothEnabled(action)) {
+            runBluetoothAction(action);
+        }
+    }
+
+    /**
+     * Connect opens the device list, whose choice comes back under REQUEST_BLUETOOTH_DEVICE;
+     * Disconnect ends the current connection. BLUETOOTH_ACTION_NONE does nothing.
+     */
+    private void runBluetoothAction(int action) {
+        if (mBluetoothContext == null) return;
+
+        if (action == BLUETOOTH_ACTION_CONNECT) {
+            Intent intent = new Intent(MainActivity.this, BLEDeviceListActivity.class);
+            startActivityForResult(intent, REQUEST_BLUETOOTH_DEVICE);
+        } else if (action == BLUETOOTH_ACTION_DISCONNECT) {
+            mBluetoothContext.disconnect();
+        }
     }
 
     /**
      * True only when a BLE context exists and the adapter is on. When the adapter is off, the
-     * system enable request is started and false is returned, as it is when BLE is not supported.
-     */
-    private Boolean ensureBluetoothEnabled() {
+     * system enable request is started, pendingAction is remembered for its result and false is
+     * returned, as it is when BLE is not supported. While a request is already open, only the
+     * remembered action is replaced and no second request is started.
+     */
+    private Boolean ensureBluetoothEnabled(int pendingAction) {
         if (mBluetoothContext == null) return false;
 
         try {
             BluetoothAdapter adapter = ((BLEContextProvider) this.getApplication()).provideBLEAdapter();
             if (adapter.isEnabled()) return true;
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+
+            if (mPendingBluetoothAction == BLUETOOTH_ACTION_NONE) {
+                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+            }
+            mPendingBluetoothAction = pendingAction;
 
             return false;
         } catch (BLENotSupportedException ex) {
@@ -845,8 +896,8 @@
 
     /**
      * State changes may arrive off the main thread, so the views are updated through
-     * runOnUiThread. Only CONNECTED and NONE change the UI; other states such as CONNECTING leave
-     * it as it is.
+     * runOnUiThread. Every state is rendered, so CONNECTING shows as such instead of leaving the
+     * previous display in place.
      */
     private ConnectionStateChangeCallback mBluetoothConnectionStateObserver = new ConnectionStateChangeCallback() {
         @Override
@@ -854,11 +905,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (state == ConnectionState.CONNECTED) {
-                        MainActivity.this.updateBluetoothInterfaceState(true);
-                    } else if (state == ConnectionState.NONE) {
-                        MainActivity.this.updateBluetoothInterfaceState(false);
-                    }
+                    MainActivity.this.renderBluetoothState(state);
                 }
             });
         }
